Several create-world tests do not check what their names and comments promise. The nine-worlds test says the select screen keeps its buttons, but never touches them once nine worlds exist. The full-options test checks the running world but only that something was saved. The dash test would still pass if a taken folder were overwritten. The reopen test compares against the running world's own info object. The random-version test relies on one roll. Each test should fail when the behaviour its name describes breaks.

The tests in this class drive the create-world screen and the select screen and then look at the world the client starts and at what was saved. Reading each test against its own name, several checks are weaker than the name says. A change to the client could break the described behaviour and the test would still pass. For a test suite that is the bug: the logic under test is only as guarded as the weakest assertion.

The clearest case is worldSelectKeepsItsButtonsAndEveryWorldWithNineSaved. The first loop clicks button 0 each time, but only while zero to eight worlds exist, because each click happens before that round's world is saved. Once the ninth world is saved the test only clicks list entries and never asks whether the buttons can still be reached. A list with nine rows that pushed the buttons off the screen or covered them would go unnoticed. I will show the same select screen again after the first loop and check that button 0 is enabled and its top edge lies on the screen. Then I click just inside its corner, the same way the loop does, and expect a CreateWorldScreen. Finally I show the select screen again and press button 2, expecting a LevelListScreen, with no world started by either step. The check on the top edge uses select.height, which is probably there as it is on the create screen, since both are screens of the same kind.

In createStartsTheChosenVersionTypeSizeAndOptions the running world is checked in detail: dimension INDEV1223.id + 1, finite, width 128, depth 256, no island mode, no mod features, not survival. The saved copy is only checked for not being null. The file's job is that the world is saved in a folder named after it, and a save that dropped the width or the type would pass today. I will read the info back from the folder Hut and compare it field by field with the same expected values. I will also check that the name is Hut, which matches how the reopen test already expects getWorldName to return Kept for a world typed as Kept. The seed must equal the running world's seed.

emptyNameMakesWorldAndTakenNamesGetADash only checks that each folder can be read right after its world is left. If the dash logic wrote the second world into a_b_- but also over a_b_, nothing would catch it. Every world there also gets a seed the test does not control, so the saves cannot be told apart. I will give each of the three a_b_ worlds its own seed, 1, 2 and 3, typed into the seed box. Then I check each folder's seed when it is left. At the end I check again that a_b_ still holds seed 1, that a_b_- still holds seed 2, and that World still exists. Under the present lines a_b_ being overwritten by the second world passes. Under the new lines getWorldInfo("a_b_").getSeed() would come back 2 instead of 1 and fail.

To type a seed, the seed test already clicks at width / 2 + 10, height / 4 + 5 and then types the number with a Return. I will put that sequence in a small private helper that opens a new screen, types the name, clicks the seed box and types the seed followed by Return. The dash test then calls it three times instead of repeating the click. I will not rewrite the seed test through it. That test needs text seeds as well as numbers, and it is fine as it stands. The former assertNotNull checks on the three folders become assertEquals on their seeds, which are strictly stronger: a missing folder still fails, with a null pointer instead of an assertion message.

In worldSelectReopensASavedWorldAndOpensTheImport, created is the running world's WorldInfo object. The later checks compare created.getDimension() and created.getSeed() with the reopened world's info. If the client kept and reused that same object instead of reading the save, those comparisons would compare an object with itself. The placed gold block guards the chunk data but not the info. I will copy the dimension and seed into locals while the world runs. After reopening, I assert that the new info is a different object from created, and compare the copied values with it. That needs assertNotSame, a new static import from the JUnit Assert class the file already uses.

randomVersionKeepsTheChosenType makes one world in random mode with the second type chosen. It checks that the saved dimension leaves remainder 1 modulo 3 and that its base entry can generate. A random pick that ignored the chosen type would still land on a type-one id some of the time. One world is therefore a weak sample. I will make five worlds, R0 to R4, each through the same presses, and apply the checks to every one. I will also check that the create screen closed and that the dimension the running world reports equals the one saved. For a saved dimension of, say, base plus one, the remainder is 1 and dimensions[dimension - 1] is the base entry. For a pick that fell back to the base type the remainder would be 0, and with five tries a type-ignoring pick almost surely shows up.

enterDoesNothingWhileCreateIsDisabled says the disabled Create is what keeps Return from starting the U world. It never shows that Create was enabled once the name was typed and before the version changed. So the test cannot tell "disabled by the version" from "disabled for some other reason all along". I will assert that button 1 is enabled right after typing U. That follows from the reopen test, where typing Kept and Return with the default version starts a world. I will also assert that the screen stays current after the first, nameless Return, to match the later check.

I considered checking the world name that the dash test saves, for example whether " a/b? " is stored trimmed. Nothing here pins down what that name should be, so guessing it would make the test assert behaviour it has no basis for. The seeds are chosen by the test itself, which makes them a sound way to tell the saves apart.

I also considered checking the level list's length in the nine-world test. The existing set comparison already covers it well enough: nine clicks giving a set of nine distinct names means each opened once. The gap there is the buttons, not the list.

The new checks read the save through this.mc.getSaveLoader().getWorldInfo, which leaveAndRead already uses. They reach buttons through press and button from the screens test, and apart from assertNotSame use no call the file does not already make in the same way. The helper builds on this.open and type exactly as the tests do.

Edge cases: the helper types the seed as a long followed by "\r", so 1 becomes "1\r", which the seed test shows is parsed and stored as the number. Names R0 to R4 hold no characters that get replaced, so the folders match the names. Clicking button 0 after nine saves leaves the create screen open without creating anything. The next displayGuiScreen(select) replaces it, so the second loop starts from the same state as before.

Taken together, each test's name now matches a check that can fail. No existing assertion is removed or loosened. The three assertNotNull calls in the dash test become seed equalities, the reopen comparisons become comparisons with values copied before leaving, and everything else is added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,16 @@
     {
         this.mc.setWorld(null);
         return this.mc.getSaveLoader().getWorldInfo(folder);
+    }
+
+    /** Opens a new create screen, types the name, then types the seed in the seed box and Return. */
+    private void createWithSeed(String name, long seed)
+    {
+        CreateWorldScreen screen = this.open();
+        type(screen, name);
+        // A click in the seed box moves the typing there, as in the seed test.
+        screen.mouseClicked(screen.width / 2 + 10, screen.height / 4 + 5, 0);
+        type(screen, seed + "\r");
     }
 
     @Test
@@ -115,7 +126,19 @@
         assertFalse(info.getIslandMode());
         assertFalse(info.doModFeatures());
         assertFalse(info.getIsSurvivalWorld());
-        assertNotNull(this.leaveAndRead("Hut"));
+        // What was started must also be what was saved: the info read back from the folder Hut
+        // carries the same name, version, type, size and options as the running world.
+        WorldInfo saved = this.leaveAndRead("Hut");
+        assertNotNull(saved);
+        assertEquals("Hut", saved.getWorldName());
+        assertEquals(Dimension2.INDEV1223.id + 1, saved.getDimension());
+        assertEquals(info.getSeed(), saved.getSeed());
+        assertTrue(saved.getIsFinite());
+        assertEquals(128, saved.getWidth());
+        assertEquals(256, saved.getDepth());
+        assertFalse(saved.getIslandMode());
+        assertFalse(saved.doModFeatures());
+        assertFalse(saved.getIsSurvivalWorld());
     }
 
     @Test
@@ -127,19 +150,22 @@
         assertNotNull(this.mc.world);
         assertNotNull(this.leaveAndRead("World"));
 
-        screen = this.open();
         // The spaces at both ends are dropped and / and ? each become _, so " a/b? " gives a_b_.
-        type(screen, " a/b? \r");
-        assertNotNull(this.leaveAndRead("a_b_"));
-        screen = this.open();
-        type(screen, "a/b?\r");
+        // Each of these worlds gets its own seed, so a folder that was written over would show it.
+        this.createWithSeed(" a/b? ", 1);
+        assertEquals(1L, this.leaveAndRead("a_b_").getSeed());
+        this.createWithSeed("a/b?", 2);
         // That folder is now taken, so a dash is added: a_b_-.
-        assertNotNull(this.leaveAndRead("a_b_-"));
-        screen = this.open();
-        type(screen, "a:b*\r");
+        assertEquals(2L, this.leaveAndRead("a_b_-").getSeed());
+        this.createWithSeed("a:b*", 3);
         // Colon and star also become _, giving a_b_ again, and since both earlier forms are taken
         // a second dash is added.
-        assertNotNull(this.leaveAndRead("a_b_--"));
+        assertEquals(3L, this.leaveAndRead("a_b_--").getSeed());
+        // The taken folders still hold their own worlds: the dashed names went beside them, not
+        // over them.
+        assertNotNull(this.mc.getSaveLoader().getWorldInfo("World"));
+        assertEquals(1L, this.mc.getSaveLoader().getWorldInfo("a_b_").getSeed());
+        assertEquals(2L, this.mc.getSaveLoader().getWorldInfo("a_b_-").getSeed());
     }
 
     @Test
@@ -150,7 +176,11 @@
         assertFalse(button(screen, 1).enabled);
         type(screen, "\r");
         assertNull(this.mc.world);
+        assertSame(screen, this.mc.currentScreen);
+        // A name alone, with the default version, is enough to enable Create, so its being
+        // disabled below comes from the version.
         type(screen, "U");
+        assertTrue(button(screen, 1).enabled);
         press(screen, 2);
         for (int i = 0; i < (Dimension2.OVERWORLD.id - Dimension2.C014ADEV.id) / 3; i++)
         {
@@ -168,19 +198,27 @@
     @Test
     public void randomVersionKeepsTheChosenType()
     {
-        // Random mode with the second type (hell).
-        CreateWorldScreen screen = this.open();
-        type(screen, "R");
-        press(screen, 2);
-        press(screen, 6);
-        press(screen, 9);
-        press(screen, 4);
-        press(screen, 1);
-        int dimension = this.leaveAndRead("R").getDimension();
-        // The saved id is a version's base id plus one, so it leaves remainder 1 modulo 3;
-        // subtracting one gives the base id, whose table entry must be able to generate.
-        assertEquals(1, dimension % 3);
-        assertTrue(Dimension2.dimensions[dimension - 1].canGenerate);
+        // Random mode with the second type (hell). A single world could come out right by chance,
+        // so five are made, each under its own name, and every one of them must keep the type.
+        for (int i = 0; i < 5; i++)
+        {
+            CreateWorldScreen screen = this.open();
+            type(screen, "R" + i);
+            press(screen, 2);
+            press(screen, 6);
+            press(screen, 9);
+            press(screen, 4);
+            press(screen, 1);
+            assertNull(this.mc.currentScreen);
+            int started = this.mc.world.getWorldInfo().getDimension();
+            int dimension = this.leaveAndRead("R" + i).getDimension();
+            // The version picked at random is the one that was both started and saved.
+            assertEquals(started, dimension);
+            // The saved id is a version's base id plus one, so it leaves remainder 1 modulo 3;
+            // subtracting one gives the base id, whose table entry must be able to generate.
+            assertEquals(1, dimension % 3);
+            assertTrue(Dimension2.dimensions[dimension - 1].canGenerate);
+        }
     }
 
     @Test
@@ -230,7 +268,11 @@
     {
         CreateWorldScreen screen = this.open();
         type(screen, "Kept\r");
+        // The values are copied now, while the world runs, so the checks below compare them with
+        // info read back from the save rather than with this same object.
         WorldInfo created = this.mc.world.getWorldInfo();
+        int dimension = created.getDimension();
+        long seed = created.getSeed();
         // A block placed by hand proves the reopened world is the saved one, not a new world built
         // from the same seed.
         this.mc.world.setBlock(3, 100, 4, Block.blockGoldClassic.blockId);
@@ -246,8 +288,10 @@
         assertNull(this.mc.currentScreen);
         WorldInfo info = this.mc.world.getWorldInfo();
         assertEquals("Kept", info.getWorldName());
-        assertEquals(created.getDimension(), info.getDimension());
-        assertEquals(created.getSeed(), info.getSeed());
+        // A new info read from the save, not the one the running world held, carries the values.
+        assertNotSame(created, info);
+        assertEquals(dimension, info.getDimension());
+        assertEquals(seed, info.getSeed());
         assertEquals(Block.blockGoldClassic.blockId, this.mc.world.getBlockId(3, 100, 4));
     }
 
@@ -266,6 +310,17 @@
             names.add("W" + i);
             this.mc.setWorld(null);
         }
+        // With nine worlds saved, however many rows the list needs, the buttons must stay where
+        // they can be clicked: button 0 still opens the create screen and button 2 the level list.
+        this.mc.displayGuiScreen(select);
+        assertTrue(button(select, 0).enabled);
+        assertTrue(button(select, 0).yPosition >= 0 && button(select, 0).yPosition < select.height);
+        select.mouseClicked(button(select, 0).xPosition + 1, button(select, 0).yPosition + 1, 0);
+        assertTrue(this.mc.currentScreen instanceof CreateWorldScreen);
+        this.mc.displayGuiScreen(select);
+        press(select, 2);
+        assertTrue(this.mc.currentScreen instanceof LevelListScreen);
+        assertNull(this.mc.world);
         Set<String> opened = new TreeSet<String>();
         for (int i = 0; i < 9; i++)
         {
